SelectionSet repeats the same bookkeeping in every mutating method. Five methods each look up the browser's edit controller and refresh it. Two places each set the select-all checkbox with its listener suppressed, and two places each compare a size against the total. Any change to how the controls are kept in step, such as a different suppression rule or a new control, has to be made in several places, and they can drift apart. The class should keep each piece of that behaviour in one place, with exactly the same observable behaviour it has today.

Every override in this set ends the same way. It casts selectionMonitor to NodeBrowserFragment, reads editController, and calls refresh() if that is not null. The four-line block appears in add, addAll, clear, remove and retainAll. The checkbox handling is also duplicated. updateSelectAllCheckBox and retainAll each cast the monitor, read selectAllCheckBox, clear notifyChanges, call setChecked and set notifyChanges back to true. Both also decide whether the selection is full by comparing a size with allElementsCount.invoke().

The cause is clear from the comment in retainAll. That method cannot call updateSelectAllCheckBox, because the full-set test there has to use the size before the call and not the current one. So the whole checkbox sequence was copied instead of factoring out only the part that differs. The edit-controller refresh was simply pasted into each override.

I plan to add three private helpers. isFullSelection(size) compares a given size with the supplied total. setSelectAllCheckBoxSilently(checked) performs the suppressed setChecked. refreshEditController() performs the null-checked refresh. updateSelectAllCheckBox becomes isFullSelection(super.size()) guarding setSelectAllCheckBoxSilently(checked). retainAll uses isFullSelection on the old size, and every override ends with refreshEditController(). Passing the size in as a parameter resolves the retainAll problem: each caller chooses which size counts as the one to test, so the comparison itself exists only once.

One alternative the code suggests is to give updateSelectAllCheckBox an extra size parameter. That method is public and final, though, and another class may call it, so its signature stays as it is. Another alternative is to make retainAll call updateSelectAllCheckBox(false) before calling super.retainAll, the way remove does. That would change behaviour: a full selection whose retainAll drops nothing would have its box unchecked, while today it stays checked. I keep the before-and-after comparison.

Ordering is the main edge case, and I keep it exactly. In add and addAll the checkbox is updated after the mutation. In clear and remove it is updated before. In retainAll the condition still checks super.size() < size first and only then asks for the total, so allElementsCount is still invoked only when something was actually dropped. The refresh still runs unconditionally at the end of every method, including when add finds the element already present or remove finds nothing to remove. The return values are still the ones super produced. The notifyChanges false/true pair still surrounds only the setChecked call, and nothing happens when selectAllCheckBox is null. The comment about notifyChanges moves into the new helper, and the retainAll comment is reworded so that it stays accurate.

Here are two worked examples. First, a total of 4 with all 4 selected, followed by retainAll with a collection holding 2 of them. Today size is 4 and newSize is 2. 2 < 4 and 4 == 4, so the box is set to false silently and the controller refreshes. After the change, super.size() is 2 < 4 and isFullSelection(4) is true, so setSelectAllCheckBoxSilently(false) runs, and then refreshEditController(). The outcome is the same. Second, a total of 3 with 3 selected, followed by remove(x). Today the size test 3 == 3 passes before the removal, the box is unchecked, x is removed and the controller refreshes. After the change, updateSelectAllCheckBox(false) calls isFullSelection(3), which is true, then the same silent uncheck runs, then the removal, then the refresh.

Nothing outside the class needs to change. MenuAdapter builds the set with new SelectionSet<>(controller, items), and neither the constructor nor any public member changes. The Function0 import is still needed for the field and in isFullSelection.

A test should use a NodeBrowserFragment with a real or fake checkbox and edit controller and pin down the following. add of the last missing element checks the box with notifyChanges false during the call. remove from a full set unchecks it. retainAll that drops nothing leaves a checked box checked and does not consult the total. clear on a full set unchecks the box. refresh is called exactly once per call to add, clear, remove and retainAll, and once per element plus once more for addAll, including calls that do not change the set.

@@ -39,10 +39,7 @@
         // The box is checked after adding, so the size already equals the total when the last
         // element goes in. The edit controls refresh even when e was already present.
         updateSelectAllCheckBox(true);
-        Toggleable editController = ((NodeBrowserFragment) this.selectionMonitor).editController;
-        if (editController != null) {
-            editController.refresh();
-        }
+        refreshEditController();
         return add;
     }
 
@@ -53,10 +50,7 @@
         // Checked after adding: with 5 elements in all and 2 selected, adding 3 new ones makes the
         // size 5 and ticks the box.
         updateSelectAllCheckBox(true);
-        Toggleable editController = ((NodeBrowserFragment) this.selectionMonitor).editController;
-        if (editController != null) {
-            editController.refresh();
-        }
+        refreshEditController();
         return addAll;
     }
 
@@ -66,27 +60,39 @@
         // total is 0.
         updateSelectAllCheckBox(false);
         super.clear();
-        Toggleable editController = ((NodeBrowserFragment) this.selectionMonitor).editController;
-        if (editController != null) {
-            editController.refresh();
-        }
+        refreshEditController();
     }
 
     // When every element is selected, sets the select-all checkbox without notifying its listener.
     public final void updateSelectAllCheckBox(boolean checked) {
-        int size = super.size();
+        // When the size differs from the total, the box is left as it is, whatever checked says.
+        if (isFullSelection(super.size())) {
+            setSelectAllCheckBoxSilently(checked);
+        }
+    }
+
+    // Whether a selection of the given size covers every element, judged against the current total.
+    private boolean isFullSelection(int size) {
         Function0<Integer> function0 = this.allElementsCount;
-        // When the size differs from the total, the box is left as it is, whatever checked says.
-        if (size == function0.invoke().intValue()) {
-            NodeBrowserFragment menuFragment = (NodeBrowserFragment) this.selectionMonitor;
-            CheckBox checkBox = menuFragment.selectAllCheckBox;
-            if (checkBox != null) {
-                // notifyChanges goes back to true right after setChecked, so only this
-                // programmatic change is hidden.
-                menuFragment.notifyChanges = false;
-                checkBox.setChecked(checked);
-                menuFragment.notifyChanges = true;
-            }
+        return size == function0.invoke().intValue();
+    }
+
+    private void setSelectAllCheckBoxSilently(boolean checked) {
+        NodeBrowserFragment menuFragment = (NodeBrowserFragment) this.selectionMonitor;
+        CheckBox checkBox = menuFragment.selectAllCheckBox;
+        if (checkBox != null) {
+            // notifyChanges goes back to true right after setChecked, so only this
+            // programmatic change is hidden.
+            menuFragment.notifyChanges = false;
+            checkBox.setChecked(checked);
+            menuFragment.notifyChanges = true;
+        }
+    }
+
+    private void refreshEditController() {
+        Toggleable editController = ((NodeBrowserFragment) this.selectionMonitor).editController;
+        if (editController != null) {
+            editController.refresh();
         }
     }
 
@@ -97,10 +103,7 @@
         // element is removed.
         updateSelectAllCheckBox(false);
         boolean remove = super.remove(obj);
-        Toggleable editController = ((NodeBrowserFragment) this.selectionMonitor).editController;
-        if (editController != null) {
-            editController.refresh();
-        }
+        refreshEditController();
         return remove;
     }
 
@@ -109,24 +112,13 @@
         Intrinsics.checkNotNullParameter(collection, "elements");
         int size = super.size();
         boolean retainAll = super.retainAll(collection);
-        int newSize = super.size();
-        Function0<Integer> function0 = this.allElementsCount;
         // The before-and-after sizes replace updateSelectAllCheckBox here because the full-set
-        // test needs the old size. With a total of 4, 4 selected and 2 retained, newSize 2 < 4 and
-        // 4 == 4, so the box is cleared; if nothing is dropped, it stays.
-        if (newSize < size && size == function0.invoke().intValue()) {
-            NodeBrowserFragment menuFragment = (NodeBrowserFragment) this.selectionMonitor;
-            CheckBox checkBox = menuFragment.selectAllCheckBox;
-            if (checkBox != null) {
-                menuFragment.notifyChanges = false;
-                checkBox.setChecked(false);
-                menuFragment.notifyChanges = true;
-            }
+        // test needs the old size. With a total of 4, 4 selected and 2 retained, the new size
+        // 2 < 4 and 4 == 4, so the box is cleared; if nothing is dropped, it stays.
+        if (super.size() < size && isFullSelection(size)) {
+            setSelectAllCheckBoxSilently(false);
         }
-        Toggleable editController = ((NodeBrowserFragment) this.selectionMonitor).editController;
-        if (editController != null) {
-            editController.refresh();
-        }
+        refreshEditController();
         return retainAll;
     }
 }
